Each food group row should start exactly one image request, the one with the adapter's crop, placeholder and error settings. Today every bind also fires an extra, unconfigured load. Rows that scroll away also keep their image request and bitmap until the holder is reused.

When a row is bound, bindGroup first calls holder.bind(foodGroup) and then loads the group image from a clone of imageRequest into holder.imageView. But GroupViewHolder.bind ends with its own Glide.with(imageView.getContext()).load(...).into(imageView). That request uses neither center-crop nor the placeholder and error drawables, and its model has nothing to do with the group. Glide tracks one request per target view, so the adapter's load right after it cancels it. The net effect is a wasted request started and thrown away on every bind, plus a moment where the view belongs to a request without the adapter's options. The holder's bind should only set text. The image belongs to the adapter, which already builds the correct URL from the group id in both bindGroup and getPreloadRequestBuilder.

The other gap is the end of a row's life. The adapter has no onViewRecycled, so a holder that goes into the recycled pool keeps its Glide request, and the bitmap it holds, until that holder is bound again. I clear the image view there with Glide.with(imageView.getContext()).clear(imageView), the same Glide.with entry point the file already uses. That frees memory for off-screen rows and stops unfinished loads. I call super.onViewRecycled first, because ModelCursorAdapter probably relies on the default hook, and I check with instanceof because the hook receives a plain RecyclerView.ViewHolder.

I could have kept the stray call and given it the adapter's options. But the holder has no access to imageRequest, and a second request for the same view would still be cancelled at once. Removing it is simpler and keeps one request per bind.

Take a group with id 5. Today, binding it starts two requests: first the unconfigured one from bind, then the adapter's request for the URL ending in 5.jpg, which cancels the first. Afterwards only the adapter's request runs. When that row is recycled, today its request and bitmap stay attached. Afterwards the view is cleared. Title and count binding, including the R.string.empty case for a count of 0, stay as they are. A test should check that bind alone leaves the image view without a request, and that recycling clears it.

@@ -65,6 +65,17 @@
         return createGroupViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its image request and bitmap so rows that scrolled away stop
+        // loading and release their memory until they are bound again.
+        if (holder instanceof GroupViewHolder) {
+            ImageView imageView = ((GroupViewHolder) holder).imageView;
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
+
     protected void bindGroup(GroupViewHolder holder, FoodGroup foodGroup) {
         holder.bind(foodGroup);
 
@@ -125,10 +136,6 @@
                 countView.setText(getQuantityString(R.plurals.group_item_count,
                         intCount, intCount));
             }
-
-            Glide.with(imageView.getContext())
-                    .load("")
-                    .into(imageView);
         }
     }
 }
